Job tests that read a screen after its data loads have only one way to wait, the fixed pass that drains the main looper for about 240 ms. When a load takes longer, the test reads a half-filled screen and fails with a bare assertion that says nothing about what was on screen. A test that waits for a row to go away, or for several rows with the same text, has to retry by hand. Tests need to wait, within a bounded time, until a text shows, stops showing or shows a given number of times. If it never happens, the failure should list the texts shown.

Today the only way this driver lets background work reach the views is settle. It idles the main looper, sleeps 30 ms, does that eight times, and idles once more, so every caller gets the same window of about 240 ms. That suits a screen whose data arrives from a quick query. It does not fit a screen whose load takes longer on a slow machine, or one that chains several posts. The driver cannot tell the two apart, because settle never looks at the views it is waiting for.

The effect shows in the readers that run afterwards. texts(root) walks the visible tree and reads list views through their adapters. If the adapter is still empty when settle returns, the list adds nothing. A test that then asserts that the texts contain a record's content fails with a plain assertion, and it does not know what the screen did show. tapRow fails the same way, with "a list shows" followed by the text, and gives no hint whether the list was empty, showed other rows or was not yet visible.

A concrete case: a test stores one record with store, opens the logs screen, calls settle and reads texts. Suppose the rows appear only after about 400 ms of work on another thread. Under the present lines settle gives up after its eight sleeps. texts then returns the visible labels of the screen but no row text, and the check fails. Calling settle twice would happen to pass on that run but fail on a slower one, and the number of calls ends up tuned by hand in each test.

What I want is a wait that is driven by the condition, not by the clock. It should drain the main looper, read the shown texts, stop as soon as they hold what the test expects, and give up only after a generous bound. The three expectations that job tests really have are: a text shows at least once, a text no longer shows (a deleted record, a closed dialog), and a text shows exactly n times, for example when two stored records of the same content should give two rows. I will expose them as awaitText, awaitGone and awaitCount. Each returns the texts it read at the moment of success, so that a test can go on to check order without a second read.

All three come down to one loop, because each asks whether the number of shown texts equal to the given string falls in a range. Collections.frequency over the result of texts gives that number. awaitText asks for the range 1 to Integer.MAX_VALUE, awaitGone for 0 to 0, and awaitCount(n) for n to n. That keeps a single private await that takes the bounds and a description of the expectation. I prefer it to three copies of the polling code. I also prefer it to a callback interface, which would be heavier than the task needs, and the bounds express every case the tests have.

The loop idles before each read, so work already posted is seen at once. A screen that is already complete costs no sleep at all. That is the main gain over calling settle first. After a read that misses, it checks whether the round counter has reached AWAIT_ROUNDS and fails if so. Otherwise it sleeps ROUND_MILLIS and goes round again. With 100 rounds and 30 ms the loop reads at most 101 times and sleeps at most 3000 ms in all. That is more than ten times the settle window, yet short enough that a real failure does not stall the suite. The failure message names the expectation, the bound in milliseconds and the list last shown. For the logs example, if the rows never come, it reads "shows" plus the text, "within 3000 ms, but shows", plus the screen's labels. A reader can act on that.

Because the loop is an endless for with a counter and the only ways out are a return or a throw, the method needs no return after the loop. The compiler accepts that, and fail from JUnit always throws, so the sleep after it never runs on the failing round. I add the static import for fail next to assertNotNull, and java.util.Collections for the frequency count.

settle itself must keep its exact behaviour, because existing tests rest on it. I will lift its 30 ms and its eight rounds into named constants, ROUND_MILLIS and SETTLE_ROUNDS, and use them in the loop. The values are unchanged and its comment stays true. The await loop shares ROUND_MILLIS, so both kinds of wait tick at the same pace.

There are a few edge cases. Since texts returns nothing for an invisible root, awaitText on a root that becomes visible later simply keeps polling, which is right. awaitGone on a root that is hidden succeeds at once, since nothing is shown, and that matches the meaning of "no longer shows". A negative count for awaitCount could never match and would burn the full three seconds before failing with a confusing message. I reject it at once with an IllegalArgumentException that names the count. A count of zero waits exactly as awaitGone does, and its comment says so.

There is one trap worth stating in the comments. awaitText counts rows of list views, because texts reads through the adapter, but tap's search skips list views entirely. A test that awaits a row's text and then calls tap would still fail. So the new comment points to tapRow for rows. I also note on tap and tapRow that they look only once, so a caller waiting on other threads knows to await first. The header of the file and the class comment change to mention awaiting as well.

Nothing that callers do today changes. The AlarmsTest, ProfileTest and GoalsAndPlansTest calls pass an activity, a list view and a text to tapRow, and tapRow's lines are untouched apart from its comment. The same goes for tap, texts, find, store and shownList. Every new member is additive and static, and the private helper sits next to the other private walkers.

Tests of the driver should pin down several things. awaitText returns without sleeping when the text is already shown. It succeeds when a view's text is set from a runnable posted with a delay longer than settle's window. awaitGone succeeds when a row disappears from an adapter after notifyDataSetChanged. awaitCount with 2 succeeds only once two rows of the same content are in the adapter. A text that never appears makes the call fail with a message that lists the texts shown, and a negative count throws at once.

A second worked example: a list adapter holds rows "a", "b" and "a". awaitCount(root, "a", 2) reads those three texts, finds a frequency of 2 and returns the list at once. awaitCount(root, "a", 1) keeps polling. If the rows stay as they are, it fails after 3000 ms, naming "shows a 1 times" and listing the row texts.

@@ -1,7 +1,9 @@
 /*
  * Helpers that seed the database for job tests and then drive a screen through its view tree.
  * Records go straight into the application's DAO session, and settle drains the main looper
- * between short sleeps so that work on other threads can post back to the views. The view walkers
+ * between short sleeps so that work on other threads can post back to the views. When that work
+ * may take longer, awaitText, awaitGone and awaitCount keep draining and sleeping until the shown
+ * texts hold what the test expects, and fail with the texts shown if they never do. The view walkers
  * read or tap only visible views and match texts by whole-string equality. List views are read
  * through their adapters, so tap reaches plain views, while tapRow reaches list rows and reports
  * the screen that the row starts.
@@ -9,6 +11,7 @@
 package com.alnedex.py;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +33,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 
-/** What the job tests of the logs, analysis, alarms, plans, profile and data screens share: records stored, shown texts read, taps. */
+/** What the job tests of the logs, analysis, alarms, plans, profile and data screens share: records stored, shown texts read or awaited, taps. */
 public final class JobDriver {
+
+    /** How long each round sleeps after idling the main looper, in milliseconds. */
+    private static final int ROUND_MILLIS = 30;
+
+    /** The rounds that settle runs. */
+    private static final int SETTLE_ROUNDS = 8;
+
+    /**
+     * The most rounds that an await runs before it fails, about three seconds of sleeping in all,
+     * which leaves room for loads that settle alone is too short for.
+     */
+    private static final int AWAIT_ROUNDS = 100;
 
     /** Stores a record of the signed-in user (or of nobody), as a record screen saves it. */
     public static Rcd store(RecordType type, String content, DateTime at) {
@@ -61,11 +77,36 @@
      * idles once more at the end so that tasks posted during the last sleep also run.
      */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            Thread.sleep(ROUND_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the shown texts under root hold text at least once, and returns them as they are
+     * then. Rows of list views count, as texts reads them, but tap does not reach them; use tapRow.
+     */
+    public static List<String> awaitText(View root, String text) throws InterruptedException {
+        return await(root, text, 1, Integer.MAX_VALUE, "shows " + text);
+    }
+
+    /** Waits until no shown text under root equals text, and returns the shown texts then. */
+    public static List<String> awaitGone(View root, String text) throws InterruptedException {
+        return await(root, text, 0, 0, "no longer shows " + text);
+    }
+
+    /**
+     * Waits until exactly count of the shown texts under root equal text, such as when each stored
+     * record adds one row to a list, and returns the shown texts then. A count of zero waits as
+     * awaitGone does.
+     */
+    public static List<String> awaitCount(View root, String text, int count) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        return await(root, text, count, count, "shows " + text + " " + count + " times");
     }
 
     /** The shown texts under root, in order. */
@@ -96,7 +137,10 @@
         return texts;
     }
 
-    /** Taps the shown view with the text (or its clickable parent). */
+    /**
+     * Taps the shown view with the text (or its clickable parent). It looks only once, so after
+     * work that other threads finish, call awaitText first.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("shows " + text, view);
@@ -132,7 +176,10 @@
         return null;
     }
 
-    /** Taps the row of the shown list under root whose texts hold text; returns the screen it opens. */
+    /**
+     * Taps the row of the shown list under root whose texts hold text; returns the screen it opens.
+     * Like tap it reads the list once, so await the row's text first when rows load on other threads.
+     */
     public static Intent tapRow(Activity activity, View root, String text) {
         ListView list = shownList(root, text);
         assertNotNull("a list shows " + text, list);
@@ -151,6 +198,27 @@
         return null;
     }
 
+    /**
+     * Idles the main looper and reads the shown texts under root until between least and most of
+     * them, inclusive, equal text. It sleeps ROUND_MILLIS between reads and fails after
+     * AWAIT_ROUNDS sleeps, naming what was expected and listing the texts last shown.
+     */
+    private static List<String> await(View root, String text, int least, int most, String expectation)
+            throws InterruptedException {
+        for (int round = 0; ; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> shown = texts(root);
+            int count = Collections.frequency(shown, text);
+            if (count >= least && count <= most) {
+                return shown;
+            }
+            if (round == AWAIT_ROUNDS) {
+                fail(expectation + " within " + AWAIT_ROUNDS * ROUND_MILLIS + " ms, but shows " + shown);
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
     private static ListView shownList(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
